The empty-state panel has three lines: top, bottom and no-result. A screen with a search field can only swap to a "no results" look by calling the three visibility setters itself. It then has to remember on its own what the top and bottom lines looked like before, so it can put them back when the search ends. Please give the panel a search state that shows only the no-result line. Leaving that state should bring back exactly what was shown before. Visibility requests made during a search should take effect once it ends.

Today the panel reads text and visibility for its three lines from XML in the constructor. `init` applies them to the inflated views, and the public setters then change those views directly. `setTextTopVisible`, `setTextBottomVisible` and `setTextNoResultVisible` each pass the given constant straight to `setVisibility`. Nothing in the class knows that the three lines form two presentations: the normal empty message (top and bottom) and the "nothing matched your search" message (no-result). Every screen that wants to flip between them has to do the bookkeeping itself. The installed-apps list already toggles the no-result line on focus changes and on the all-apps screen, so this switching is a real, recurring job for the view.

The `visibleTop`, `visibleBottom` and `visibleNoResult` fields look like a place to restore from, but they only hold the XML values. The visibility setters never update them, so a caller that hid the bottom line at runtime would see it reappear if I restored from those fields. Writing booleans back from the setters would also lose information, because `View.INVISIBLE` would collapse to either shown or GONE. I take the visibility the views actually have at the moment search begins, as ints, and put exactly those back at the end. This keeps INVISIBLE intact and respects any earlier runtime change.

The feature is a single method taking a boolean, plus a getter for the current state. Entering saves the three current visibilities, sets top and bottom to GONE, and makes the no-result line VISIBLE. Leaving writes the saved values back. If the requested mode equals the current one, the call returns at once. This matters for entering twice: without the check, the second call would save the already-hidden state and overwrite the real one, and leaving would then keep top and bottom hidden and the no-result line shown.

The three visibility setters need to know about the mode. Say a screen calls `setTextBottomVisible(View.GONE)` during a search because its data changed underneath. If the setter applied that directly, the bottom line would not actually change, since it is already hidden, but the later restore would bring back the stale saved value and the request would be lost. Worse, `setTextNoResultVisible(View.GONE)` during search would hide the only line that should show. So while search mode is on, each visibility setter records its value into the matching saved slot instead of touching the view, and the value takes effect on exit. Outside search mode they behave exactly as now, so the fragment's existing `setTextNoResultVisible` calls, which never enter search mode, are unaffected. The text setters stay immediate in both modes, since changing a line's text never conflicts with the search presentation.

With the XML defaults the top and bottom lines are shown and the no-result line is hidden. Under the present code, showing a search result takes three setter calls, and returning takes the caller knowing that top was VISIBLE and bottom was VISIBLE. With the new lines, entering search mode gives top GONE, bottom GONE, no-result VISIBLE, and leaving gives back VISIBLE, VISIBLE, GONE. A second example: enter search mode, call `setTextBottomVisible(View.GONE)`, then leave. Today there is no mode, so nothing like this exists. After the change the bottom line stays GONE through the search and is still GONE after it ends, while top returns to VISIBLE and no-result to GONE.

The saved ints need no meaningful initial value, because they are only read on leaving, which can only follow an entry that fills them. Setter calls made before any search write straight to the views, so they cannot disturb the saved slots either. The ad container `viewCenterAd` is left alone. Callers hide it themselves, and search mode is about the text lines only.

The class header comment says the setters change the inflated views afterwards. The javadoc on the visibility setters describes them as plain pass-throughs. Both become incomplete, so I extend them to mention search mode and the deferred visibility behaviour. The "setters assume init has run" note gains a sentence saying the text setters still apply immediately.

A test should pin down several things. The enter and leave round trip must restore VISIBLE, VISIBLE, GONE from the XML defaults, and it must restore an INVISIBLE top line as INVISIBLE rather than GONE. Entering twice must still restore the original state. A visibility setter called during search must leave the views untouched and win on exit. Outside search mode, the visibility setters must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel with top, bottom and no-result text lines. The constructor reads their text
  * and visibility from XML attributes into fields. init then inflates the layout into this view and
- * applies those values. The setters change the inflated text views afterwards.
+ * applies those values. The setters change the inflated text views afterwards. A search mode can
+ * temporarily show only the no-result line and later restore the previous line visibilities.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -30,6 +31,11 @@
     public boolean visibleBottom;
     public boolean visibleNoResult;
     public boolean visibleTop;
+    // Search mode state; the saved values are the line visibilities to restore when it ends.
+    private boolean searchMode;
+    private int savedTopVisibility;
+    private int savedBottomVisibility;
+    private int savedNoResultVisibility;
 
     public UseEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,8 @@
     }
 
     /**
-     * The setters assume init has run, which the only constructor ensures.
+     * The setters assume init has run, which the only constructor ensures. Text setters apply
+     * immediately, also in search mode.
      */
     public void setTextTop(String text) {
         this.textTop.setText(text);
@@ -103,18 +110,59 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. In search mode the
+     * value is remembered and applied when search mode ends.
      */
     public void setTextTopVisible(int visible) {
-        this.textTop.setVisibility(visible);
+        if (this.searchMode) {
+            this.savedTopVisibility = visible;
+        } else {
+            this.textTop.setVisibility(visible);
+        }
     }
 
     public void setTextBottomVisible(int visible) {
-        this.textBottom.setVisibility(visible);
+        if (this.searchMode) {
+            this.savedBottomVisibility = visible;
+        } else {
+            this.textBottom.setVisibility(visible);
+        }
     }
 
     public void setTextNoResultVisible(int visible) {
-        this.textNoResult.setVisibility(visible);
+        if (this.searchMode) {
+            this.savedNoResultVisibility = visible;
+        } else {
+            this.textNoResult.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Switches between the normal empty state and a search state that shows only the no-result
+     * line. Entering saves the current visibility of all three lines and leaving restores it;
+     * asking for the current mode again does nothing.
+     */
+    public void setSearchMode(boolean enabled) {
+        if (this.searchMode == enabled) {
+            return;
+        }
+        this.searchMode = enabled;
+        if (enabled) {
+            this.savedTopVisibility = this.textTop.getVisibility();
+            this.savedBottomVisibility = this.textBottom.getVisibility();
+            this.savedNoResultVisibility = this.textNoResult.getVisibility();
+            this.textTop.setVisibility(View.GONE);
+            this.textBottom.setVisibility(View.GONE);
+            this.textNoResult.setVisibility(View.VISIBLE);
+        } else {
+            this.textTop.setVisibility(this.savedTopVisibility);
+            this.textBottom.setVisibility(this.savedBottomVisibility);
+            this.textNoResult.setVisibility(this.savedNoResultVisibility);
+        }
+    }
+
+    public boolean isSearchMode() {
+        return this.searchMode;
     }
 
     public void setEnabled(boolean enabled) {
